After a workout has been shown in landscape, the lock wrapper keeps the pixel width it was given there, even when the player turns back to portrait. In landscape that width is also read only once, so the wrapper goes stale if the stats slot is later laid out at another width. In landscape the wrapper should always match the portrait stats slot, and in portrait it should have the width its layout declares. Both orientations should go through the same layout steps, so one cannot miss something the other does. Panels, slot visibility and status bar behaviour must stay the same.

The player has one inflated layout with two pairs of slots, and applyLayout decides which pair is in use. It adds the header and stats fragments to that pair, switches the visibility of all four slots and sets the status bar flag. In landscape it does one thing more: it posts a Runnable that writes the width of the portrait stats slot into the layout params of player_locked_wrapper and requests a layout.

That extra step is the trouble, because it has no counterpart in the portrait branch. The write goes into the layout params of a view that lives on across rotations: the class comment says that setOrientation runs clearChildren and applyLayout, and neither inflates anything. Whatever the landscape branch puts there stays until the view itself is thrown away.

Take a wrapper that the layout declares as MATCH_PARENT, which is -1, and a stats slot that is 1200 pixels wide in landscape. Under the present lines the wrapper's params.width goes from -1 to 1200 on the turn to landscape. On the turn back to portrait nothing touches it, so it is still 1200 on a screen that may be only 1080 wide. With the new lines the portrait branch puts -1 back, and the wrapper is measured as its layout asks.

The second weakness is that the copy happens once per call. The Runnable reads stats.getWidth() at the moment it runs, and nothing reads it again. If the slot is laid out at 1200 and the window is then narrowed so that it becomes 800, with the orientation still landscape, the wrapper stays at 1200. The same holds if the posted read comes before the slot has its final width after a rotation. With the new lines the change from 1200 to 800 triggers another copy, and the wrapper ends at 800.

To restore the declared width I have to know it, and the only safe time to read it is right after inflation, before any landscape pass has overwritten it. So onCreateView reads the wrapper's params.width as soon as the binding exists and keeps it in lockLayoutWidth. Hard-coding MATCH_PARENT or WRAP_CONTENT in the portrait branch would be shorter, but it would repeat a decision that belongs to the layout file and would go wrong without notice once somebody edits that file. Reading it afresh for each view also means that a recreated view starts from its own declared value.

For following the slot, an OnLayoutChangeListener on the stats slot is the natural fit. The slot is made INVISIBLE rather than GONE in landscape precisely so that it goes on being laid out, and the existing comment says so. A view that is laid out reports its bounds to such a listener, so the information is already there. Posting the read several times or with a delay would only guess at when the layout settles.

The listener must not request a layout directly. It is called in the middle of a layout pass, and a request made there can be dropped. It therefore posts the same Runnable that the landscape branch posts, and only when the width differs from the old one; a change in height or position alone does nothing. I keep the explicit post in the landscape branch as well, because a slot that has the same width before and after the turn would never report a change.

Since the copy is posted, the player can turn to portrait between the post and the run. Without a check, a late copy would overwrite the width that portrait has just restored. The Runnable therefore looks at orientation when it runs and acts only in landscape. The listener stays registered in portrait too, where its posts come to nothing for the same reason.

I also want the write to be quiet when nothing changes. setLockWidth compares params.width with the wanted value and requests a layout only if they differ. That matters more now that the copy can happen repeatedly: a slot of 1200 and a wrapper already at 1200 cause no further pass. If the layout made the slot's width depend on the wrapper's, the two could still push each other around. That would be an odd arrangement for a wrapper meant to copy the slot, but the layout file is worth checking for it.

The reason portrait missed its half of the work is the shape of applyLayout. Each branch spells out its own transaction, its own four visibility calls and its own status bar call, so a step in one is easy to leave out of the other. I would rather not add one more line to the portrait copy and keep that shape. attachPanels takes the two slot ids and holds the transaction, and showSlots takes a boolean and holds the visibilities and the system UI flag. What is left in each branch is the part that really differs, which makes the two treatments of the wrapper stand side by side.

The rewrite must not change the order of things. The adds still run at once through executePendingTransactions before any visibility changes, the portrait stats slot is still INVISIBLE in landscape and VISIBLE in portrait, and the other three slots still switch between VISIBLE and GONE. The decor view still gets SYSTEM_UI_FLAG_FULLSCREEN in landscape and SYSTEM_UI_FLAG_VISIBLE in portrait. An orientation that is neither of the two still enters no branch, so the views stay as they are and the wrapper keeps its last width.

The lifetime of the new pieces follows the view. The slot listener goes on in onCreateView, before the first applyLayout, and comes off in onDestroyView, next to the existing removal of dataListener. I also drop any pending width copy there, so that a late run does not touch a view that is already gone. The wrapper is now looked up in portrait as well, where before only landscape needed it. Both orientations share one layout according to the class comment, so it should always be found, but any alternative version of that layout has to contain it too.

Nothing changes for the outside. WorkoutPlayerActivity creates the fragment with its no-argument constructor, and that stays as it is. The new methods and fields are private, and applyLayout keeps its signature. What a user can notice is only the wrapper: it regains its declared width in portrait and stays in step with the stats slot in landscape. The class comment should state that rule, as it already describes what applyLayout does with the other panels.

A test should create the view in portrait, note the wrapper's params.width, turn to landscape, let the main loop run and expect the stats slot's width, then turn back and expect the noted value. A second case should lay the slot out at 1200 and then at 800 while in landscape and expect 800 once the posted work has run. A third should turn to landscape and back to portrait before the loop runs, and expect the declared width to survive. It is also worth asserting the four slot visibilities in each orientation, since those calls move into shared code.

@@ -5,7 +5,9 @@
  * header. applyLayout attaches header and stats to the slots for the current orientation, and
  * clearChildren detaches them and empties the child back stack. setOrientation runs both and then
  * re-adds the GPS panel. A property listener on the model, registered in onCreateView and removed
- * in onDestroyView, feeds the graph its segments and heart rate samples.
+ * in onDestroyView, feeds the graph its segments and heart rate samples. In landscape the lock
+ * wrapper follows the width of the portrait stats slot; in portrait it has the width that the
+ * layout declares.
  */
 package com.torrebex.android.ui.fragments.workoutplayer;
 
@@ -37,6 +39,10 @@
     private WorkoutHeaderFragment headerFragment;
     private WorkoutStatsFragment statsFragment;
     private HRGraphFragment heartRateGraph;
+    private View statsSlot;
+    private LinearLayout lockWrapper;
+    // The width the layout declares for the lock wrapper, kept so that portrait can go back to it.
+    private int lockLayoutWidth;
 
     /**
      * The replace is put on the back stack, which is what lets clearChildren remove it by popping
@@ -53,58 +59,49 @@
 
     @Override
     synchronized void applyLayout() {
-        View headerLand = binding.getRoot().findViewById(R.id.header_fragment_land);
-        View statsLand = binding.getRoot().findViewById(R.id.stats_fragment_land);
-        View header = binding.getRoot().findViewById(R.id.header_fragment);
-        View stats = binding.getRoot().findViewById(R.id.stats_fragment);
-
-        View content = getActivity().getWindow().getDecorView();
-
         // Only landscape and portrait are handled; any other value leaves the views as they are.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.header_fragment_land, headerFragment);
-            ft.add(R.id.stats_fragment_land, statsFragment);
-            ft.commit();
-            // Runs the adds now, so the children are attached before the visibility changes rather
-            // than when the main loop next runs.
-            fm.executePendingTransactions();
-
-            headerLand.setVisibility(View.VISIBLE);
-            statsLand.setVisibility(View.VISIBLE);
-            header.setVisibility(View.GONE);
-            // The portrait stats slot is made invisible rather than gone, so it keeps its laid-out
-            // width for the lock wrapper to copy.
-            stats.setVisibility(View.INVISIBLE);
-
-            // Landscape hides the status bar; the portrait branch clears the flag again.
-            content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-            // the lock wrapper takes the width of the stats view
-            final LinearLayout lock = (LinearLayout) binding.getRoot().findViewById(R.id.player_locked_wrapper);
-            // The lock wrapper matches the portrait stats slot's width, once the slot is laid out.
-            stats.post(new Runnable() {
-                @Override
-                public void run() {
-                    lock.getLayoutParams().width = stats.getWidth();
-                    lock.requestLayout();
-                }
-            });
+            attachPanels(R.id.header_fragment_land, R.id.stats_fragment_land);
+            showSlots(true);
+            // Covers a slot whose width stays the same; statsSlotListener reports later changes.
+            statsSlot.post(lockWidthUpdate);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.header_fragment, headerFragment);
-            ft.add(R.id.stats_fragment, statsFragment);
-            ft.commit();
-            fm.executePendingTransactions();
-
-            headerLand.setVisibility(View.GONE);
-            statsLand.setVisibility(View.GONE);
-            header.setVisibility(View.VISIBLE);
-            stats.setVisibility(View.VISIBLE);
-
-            content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            attachPanels(R.id.header_fragment, R.id.stats_fragment);
+            showSlots(false);
+            setLockWidth(lockLayoutWidth);
+        }
+    }
+
+    private void attachPanels(int headerSlotId, int statsSlotId) {
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(headerSlotId, headerFragment);
+        ft.add(statsSlotId, statsFragment);
+        ft.commit();
+        // Runs the adds now, so the children are attached before the visibility changes rather
+        // than when the main loop next runs.
+        fm.executePendingTransactions();
+    }
+
+    private void showSlots(boolean landscape) {
+        View root = binding.getRoot();
+        root.findViewById(R.id.header_fragment_land).setVisibility(landscape ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.stats_fragment_land).setVisibility(landscape ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.header_fragment).setVisibility(landscape ? View.GONE : View.VISIBLE);
+        // The portrait stats slot is made invisible rather than gone, so it keeps being laid out
+        // and has a width for the lock wrapper to copy.
+        statsSlot.setVisibility(landscape ? View.INVISIBLE : View.VISIBLE);
+
+        // Landscape hides the status bar; portrait clears the flag again.
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(
+                landscape ? View.SYSTEM_UI_FLAG_FULLSCREEN : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private void setLockWidth(int width) {
+        ViewGroup.LayoutParams params = lockWrapper.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            lockWrapper.requestLayout();
         }
     }
 
@@ -128,6 +125,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.workout_player_fragment_default, container, false);
 
+        statsSlot = binding.getRoot().findViewById(R.id.stats_fragment);
+        statsSlot.addOnLayoutChangeListener(statsSlotListener);
+        lockWrapper = (LinearLayout) binding.getRoot().findViewById(R.id.player_locked_wrapper);
+        // Read before the first applyLayout, which may overwrite it.
+        lockLayoutWidth = lockWrapper.getLayoutParams().width;
+
         headerFragment = new WorkoutHeaderFragment();
         statsFragment = new WorkoutStatsFragment();
 
@@ -148,6 +151,27 @@
 
         return binding.getRoot();
     }
+
+    private final Runnable lockWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have turned to portrait since this was posted.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setLockWidth(statsSlot.getWidth());
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener statsSlotListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, since a layout request made during a layout pass can be dropped.
+                v.post(lockWidthUpdate);
+            }
+        }
+    };
 
     private final Observable.OnPropertyChangedCallback dataListener = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -173,6 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        statsSlot.removeOnLayoutChangeListener(statsSlotListener);
+        statsSlot.removeCallbacks(lockWidthUpdate);
         if (model != null) {
             // Unregistering here pairs with the registration in onCreateView, so a recreated view
             // doesn't add a second listener.
